The config adapter lets subclasses touch the JSON tree only after the config object has already been built on read. So a subclass cannot migrate older or differently shaped JSON, such as a renamed key or a value moved into a nested object, in a way the normal mapping then picks up. It has to patch fields by hand afterwards. We need a read-side step that runs before the mapping and can adjust or replace the tree, so the config class itself fills its fields. Existing subclasses must behave exactly as they do today.

Today the read side of the adapter does three things in order. It reads the whole input into a `JsonElement` with `elementAdapter`. It hands that element to `delegate.fromJsonTree`. Then it calls `onAfterRead(value, json)` with the finished object and the same tree. The write side is the mirror: the delegate builds the tree, `onBeforeWrite` may change it, and then it is written. So writing has a hook before the tree leaves the adapter, but reading has no hook before the tree reaches the delegate.

That gap matters for migrations. Suppose stored config JSON looks like {"segment_name":"a"} and the config class now expects a field mapped from "segmentName". The delegate ignores the unknown key and leaves the field at its default. The only way out today is `onAfterRead`: it reads "segment_name" from the tree and assigns the field by hand. That only works if the field is reachable from the factory subclass. It also duplicates what the delegate already knows how to do, and it breaks down for nested or typed values, which the subclass would have to convert itself.

What I want is a protected hook, `onBeforeRead(JsonElement json)`, which returns the tree to map. Its default returns the argument unchanged, so every existing subclass behaves as before. With it, a subclass renames "segment_name" to "segmentName" in the object and returns it, and the delegate fills the field normally.

I considered reusing `onAfterRead`, or making `onBeforeWrite` return a tree. Changing the signature of either existing hook would break subclasses that override them, and the program already has factory subclasses for segment configs. A new hook with a default body leaves those untouched. A void hook that only mutates in place would also be simpler. But it could not handle inputs where the whole tree has to be replaced, such as a legacy format that stored the config as a bare primitive or wrapped it in an outer object. Returning the element covers both cases: in-place mutation followed by returning the same instance, and returning a new tree.

Null needs a defined meaning. A subclass might return null to say "there is no config here". Passing null to `fromJsonTree` would fail inside the tree reader, so I map a null result to `JsonNull.INSTANCE`. For a null input, `elementAdapter` already yields `JsonNull`, and the delegate turns that into a null config. A null return from the hook therefore reads exactly like the literal JSON null. This needs an import of `JsonNull`.

The next question is which tree `onAfterRead` receives. I pass it the prepared tree, the one the delegate actually mapped, and document that on its `json` parameter. When the hook mutates in place the two trees are the same object anyway. When it returns a new tree, handing `onAfterRead` the original would mean it inspects input the delegate never saw, which is confusing. The comment in `read` says `onAfterRead` can read keys "from the raw tree". That is no longer accurate once the tree may have been prepared, so I reword it to say "prepared tree". I also explain why the preparation happens before the delegate call, and extend the class javadoc to mention the new capability.

Taking the example input {"segment_name":"a"}: with the current lines the delegate sees that object unchanged, the mapped field stays null, and `onAfterRead` gets the same object. With the new lines and a subclass that renames the key, the delegate sees {"segmentName":"a"}, the field becomes "a", and `onAfterRead` gets the renamed object. For input null with the default hook, both versions produce a null config and call `onAfterRead(null, JsonNull)`. The default path is identical to today in every case, because the hook returns its argument and that argument is never null.

The write path, `create`, and the raw-class comparison do not change. The delegate still comes from `getDelegateAdapter`, so there is no recursion. `getConfigClass` keeps its signature, so the callers in the loader keep working.

A test should pin down four things. A factory whose `onBeforeRead` renames a key produces a config with the field filled. A factory returning a new element, such as unwrapping an outer object, has that element mapped. Returning null from the hook yields a null config without an exception. And with no override, reading a plain object gives the same result and the same tree in `onAfterRead` as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -12,7 +13,9 @@
 
 /**
  * Template {@link TypeAdapterFactory} for a single config class which lets subclasses
- * adjust the JSON tree before it is written and after it is read.
+ * adjust the JSON tree before it is written and after it is read. Subclasses can also
+ * rewrite the raw tree before it is mapped, for example to migrate keys from an older
+ * config layout to the names the config class expects.
  */
 public abstract class ConfigAdapterFactory<Config> implements TypeAdapterFactory {
 
@@ -41,10 +44,14 @@
 
             @Override
             public Config read(JsonReader in) throws IOException {
-                final JsonElement json = elementAdapter.read(in);
+                final JsonElement raw = elementAdapter.read(in);
+                // The tree is prepared before the delegate sees it, so renamed or restructured
+                // keys are mapped onto the config fields. A null result is read as JSON null.
+                final JsonElement prepared = onBeforeRead(raw);
+                final JsonElement json = prepared != null ? prepared : JsonNull.INSTANCE;
                 final Config value = delegate.fromJsonTree(json);
-                // The hook runs after the object is built, so it can read keys from the raw tree
-                // that the delegate ignored.
+                // The hook runs after the object is built, so it can read keys from the prepared
+                // tree that the delegate ignored.
                 onAfterRead(value, json);
                 return value;
             }
@@ -65,9 +72,22 @@
     }
 
     /**
+     * Called with the raw JSON before it is mapped onto the config class. The default
+     * returns the tree unchanged.
+     *
+     * @param json JSON as read from the input
+     * @return the tree to map onto the config; may be the same instance after in-place changes,
+     *         a new tree, or {@code null} to read the config as JSON null
+     */
+    protected JsonElement onBeforeRead(JsonElement json) {
+        return json;
+    }
+
+    /**
      *
      * @param config config deserialized from the JSON
-     * @param json JSON representation of the config
+     * @param json JSON representation of the config, as returned by
+     *             {@link #onBeforeRead(JsonElement)}
      */
     protected void onAfterRead(Config config, JsonElement json) {
 
